The strategy stock list always reaches the screen in the order the model reports it, even after prices and change percentages have been filled in. Someone looking for the day's strongest or weakest picks has to scan the whole list. Let a caller of the strategy stock request ask for the final, quoted list ordered by change percentage or by latest price, rising or falling. Stocks for which no quote came back must not be mixed in among the ranked ones; they belong at the end. Callers that ask for no ordering must keep getting exactly what they get today.

requestStocks reports in two stages. The callback first runs with loadFinally false as soon as the model answers, and then with loadFinally true once quotes are merged. The second delivery passes the identical list instance, whose items by then carry price, name and change percentage. Nothing between the two stages looks at the order, so whatever order the model hands over is the order the caller ends up with.

A caller could sort the list on its own after the second delivery, but it lacks one fact it needs. The merge leaves an item untouched when no symbol matches it, and the callback says nothing about which items those were. From outside, an item with no quote and an item that really did not move may look the same. The merge is the one place that holds both the items and the returned symbols, so the ordering belongs right after it.

Take four stocks A, B, C and D in that order, with change percentages of 1.2, -0.5, no quote, and 3.4. Today the final delivery is A, B, C, D. Sorting on the field alone, and supposing that an unquoted item holds zero, falling order would be D, A, C, B, which ranks C above B on a number nobody supplied. What I want is D, A, B, C for falling and B, A, D, C for rising: C comes last both ways, because it has no rank at all.

The ordering can only apply to the final delivery. On the first one the fresh prices and percentages are not there yet, so there is nothing meaningful to rank by. I leave that delivery in the model's order and say so in the comment, because a screen that shows both stages will see rows move when the quotes land. That is what choosing an order means here, and a caller who dislikes it can wait for loadFinally.

For the public shape I weigh a default argument against a second overload. A default argument in front of the callback would break Kotlin callers that pass the lambda positionally inside the parentheses, and one after the callback would break those that use a trailing lambda. Java callers would also lose the signature they compile against. A separate overload with one more parameter avoids all of that: the four-argument form stays as it is and forwards with SORT_DEFAULT.

For the choice itself I use Int constants in the companion. An enum would be stricter, but the companion already expresses its type codes as const Ints, and a second convention beside them gains little. The values do overlap numerically with the index types, yet the two are hard to confuse in a call, since the index types travel as a List<Int> and the sort code is a single Int. The companion's comment currently says the codes are sent to the server, which would be false for the new ones, so it has to be narrowed.

The default path deserves the most care. With SORT_DEFAULT there is no comparator, and the helper returns the list it was given, so the final delivery is still the same instance as the first. A caller that relies on that identity, for instance by refreshing an adapter that already holds the list, is unaffected. An unknown sort code takes the same path, which seems kinder than throwing inside a quote callback over a display preference.

When an order is requested, the helper builds a new ArrayList and leaves the incoming list alone. Sorting in place is not really open to me, since the parameter is a read-only List, and it would also reorder rows under a screen that is still showing the first delivery. The items inside are the same objects, so the merged values are there whichever list is read. The comment beside the second delivery promises the identical instance, so it must now tell the two cases apart.

To separate quoted from unquoted items I ask the same question the merge asks: does the symbol map hold something under Stocks.getKey for this market and code? Passing that as a predicate keeps the helper free of any knowledge of symbols, and it lets the default path return before any key is computed a second time. Testing the fields for zero instead would be wrong, because a change of exactly zero is a perfectly good quote.

Ties follow from the library. sortedWith is stable, and compareByDescending swaps the comparison instead of reversing a finished list, so two stocks with an equal percentage keep the model's relative order in both directions. The unquoted tail keeps that order too, since partition preserves it. If no item matches at all, the result is simply the original sequence in a new list.

One value could still surprise. Float ordering treats NaN as larger than every number, so a NaN percentage would lead the falling list. Whether getChangePct can ever produce one still has to be checked; if it can, the conversion is the better place to deal with it, since such a number would look wrong on screen in any order. I do not want the ordering to hide it quietly.

A failed quote lookup stays as it is. The list version of requestSymbolList overrides only onUpdateDataList, so on an error there is probably no second delivery, and the caller is left with the first one in the model's order. Choosing a sort type does not alter that. Adding a final delivery for that case would change what existing callers see, which is a separate decision from ordering.

The rest of the surface is small. The private requestSymbolList for list stocks takes the sort code and passes on the ordered list, and requestStocks must forward what it receives there instead of ignoring it, as it does now. The job test goes through requestStrategyType and findStrategyType, and neither needs to change for this.

A test should pin the helper first, which is why I make it internal and not private: it needs no network, only items with prices and percentages and a predicate. The A to D example covers both directions and the unquoted tail, a pair of equal percentages covers stability, and SORT_DEFAULT should be checked with assertSame, since equal contents would not prove the identity. One price case in each direction guards against the two fields being swapped. Beyond that, it is worth checking that the four-argument requestStocks behaves as the five-argument one does with SORT_DEFAULT.

@@ -5,7 +5,9 @@
  * AiStrategyModel. requestStrategyType refills a companion-level cache that both findStrategyType
  * lookups read, so those lookups return null until it has run at least once. requestStocks and
  * requestStrategyTypes report in stages: first the raw stock list, then the same objects again
- * once prices and names have been copied in.
+ * once prices and names have been copied in. requestStocks can also order that final list by
+ * change percentage or price; the ordering happens here because only the quote merge knows which
+ * stocks really received a quote.
  */
 package com.cyvivio.app.main.market.feature.presenter
 
@@ -111,14 +113,35 @@
     }
 
     /**
-     * The caller's callback can run twice: once with loadFinally false as soon as the model
-     * answers, and again with loadFinally true after quotes are merged. An empty list or a nonzero
-     * code stops after the first call.
+     * Requests the stocks without any ordering, so both deliveries keep the order reported by the
+     * model. Same as calling the overload below with SORT_DEFAULT.
      */
     fun requestStocks(
         context: Context,
         indexTypes: List<Int>,
         day: String,
+        callback: (
+                list: List<AiStrategyListStock>, upTimeCheckedValue: String,
+                day: String, loadFinally: Boolean, code: Int, message: String
+        ) -> Unit
+    ) {
+        requestStocks(context, indexTypes, day, SORT_DEFAULT, callback)
+    }
+
+    /**
+     * The caller's callback can run twice: once with loadFinally false as soon as the model
+     * answers, and again with loadFinally true after quotes are merged. An empty list or a nonzero
+     * code stops after the first call.
+     *
+     * sortType is one of the SORT_ constants and affects only the delivery with loadFinally true,
+     * because the values to order by are not known before the quotes arrive. Stocks without a
+     * quote follow the ordered ones, in the order reported by the model.
+     */
+    fun requestStocks(
+        context: Context,
+        indexTypes: List<Int>,
+        day: String,
+        sortType: Int,
         callback: (
                 list: List<AiStrategyListStock>, upTimeCheckedValue: String,
                 day: String, loadFinally: Boolean, code: Int, message: String
@@ -137,11 +160,12 @@
                             symbols.add(SimpleStock(item.marketId, item.stockCode))
                         }
                         if (symbols.isNotEmpty()) {
-                            // The quote lookup mutates the same item objects, so the second
-                            // delivery passes the identical list instance, now carrying price,
-                            // name and change percentage.
-                            requestSymbolList(context, symbols, list) { _ ->
-                                callback(list, v, d, true, code, message)
+                            // The quote lookup mutates the same item objects, which then carry
+                            // price, name and change percentage. With SORT_DEFAULT the second
+                            // delivery passes the identical list instance; any other sort type
+                            // passes a new list holding the same objects in the wanted order.
+                            requestSymbolList(context, symbols, list, sortType) { sortedList ->
+                                callback(sortedList, v, d, true, code, message)
                             }
                         }
                     }
@@ -151,11 +175,13 @@
 
     /**
      * Only onUpdateDataList is overridden, and it merges without checking code or list emptiness.
-     * Items with no matching symbol keep their existing values.
+     * Items with no matching symbol keep their existing values. The callback receives the result
+     * of sortStocks, which is the given list itself when sortType asks for no ordering.
      */
     private fun requestSymbolList(
             context: Context, stocks: List<SimpleStock>,
-            list: List<AiStrategyListStock>, callback: (List<AiStrategyListStock>) -> Unit
+            list: List<AiStrategyListStock>, sortType: Int,
+            callback: (List<AiStrategyListStock>) -> Unit
     ) {
         val presenter = QuotationPresenter()
         presenter.requestSymbolDetail(stocks, true, object : UpdatableAdapter<Symbol>() {
@@ -172,7 +198,12 @@
                         item.changePct = symbol.getChangePct(context).toFloat()
                     }
                 }
-                callback(list)
+                // An item counts as quoted when the merge above found a symbol for it. Its values
+                // cannot tell, since a change of zero is also a valid quote.
+                val sortedList = sortStocks(list, sortType) { item ->
+                    map[Stocks.getKey(item.marketId, item.stockCode)] != null
+                }
+                callback(sortedList)
             }
         })
     }
@@ -265,7 +296,8 @@
     }
 
     /**
-     * Index type codes sent to the server. The categories group 0 with 4 and 2 with 3.
+     * The TYPE_ constants are index type codes sent to the server. The categories group 0 with 4
+     * and 2 with 3. The SORT_ constants are used only locally and are never sent.
      */
     companion object {
         const val TYPE_QLG = 0
@@ -275,6 +307,23 @@
         const val TYPE_LJQS = 3
 
         const val TYPE_PTTP = 1
+
+        /**
+         * Keeps the order reported by the model.
+         */
+        const val SORT_DEFAULT = 0
+
+        /**
+         * Orders by change percentage, largest gain first or largest loss first.
+         */
+        const val SORT_CHANGE_PCT_DESC = 1
+        const val SORT_CHANGE_PCT_ASC = 2
+
+        /**
+         * Orders by latest price, highest first or lowest first.
+         */
+        const val SORT_PRICE_DESC = 3
+        const val SORT_PRICE_ASC = 4
 
         /**
          * Shared by every presenter instance and written only by requestStrategyType.
@@ -318,6 +367,37 @@
             return find
         }
 
+        /**
+         * Orders the quoted stocks by sortType and appends the unquoted ones in their present
+         * order. Stocks with equal values also keep their present order. SORT_DEFAULT and unknown
+         * sort types return the given list itself; otherwise the result is a new list and the
+         * given one is left untouched.
+         */
+        internal fun sortStocks(
+                list: List<AiStrategyListStock>, sortType: Int,
+                isQuoted: (item: AiStrategyListStock) -> Boolean
+        ): List<AiStrategyListStock> {
+            val comparator = getStockComparator(sortType) ?: return list
+            val (quotedList, unquotedList) = list.partition(isQuoted)
+            val result = ArrayList<AiStrategyListStock>(list.size)
+            result.addAll(quotedList.sortedWith(comparator))
+            result.addAll(unquotedList)
+            return result
+        }
+
+        /**
+         * Returns null when sortType asks for no ordering or is unknown.
+         */
+        private fun getStockComparator(sortType: Int): Comparator<AiStrategyListStock>? {
+            return when (sortType) {
+                SORT_CHANGE_PCT_DESC -> compareByDescending<AiStrategyListStock> { it.changePct }
+                SORT_CHANGE_PCT_ASC -> compareBy<AiStrategyListStock> { it.changePct }
+                SORT_PRICE_DESC -> compareByDescending<AiStrategyListStock> { it.newPrice }
+                SORT_PRICE_ASC -> compareBy<AiStrategyListStock> { it.newPrice }
+                else -> null
+            }
+        }
+
         fun getIndexTypeArray(list: List<Int>): JSONArray {
             return AiStrategyModel.getIndexTypeArray(list)
         }
